A measured item knows everything that decides where its placeables come to rest, but it cannot say where that is. Anything that needs the resting position, or the stretch of the main axis the item will cover, has to repeat the reverse-layout mirroring and the placement shift for itself, and can easily get the sizes wrong.

The item should report the packed resting position of each placeable and the main-axis start and end it covers once nothing is animating. An item without placeables should cover an empty range. Animation detection and all existing values must stay as they are.

The item today is a bag of inputs. Its header says that LazyLayoutFunction id 0 reads the fields to work out each final position, and the item offers no answer of its own. The placement code takes rawOffset, reverseLayout, isVertical, mainAxisLimit and placementDelta from the item, so the position only exists while placement runs. Code that wants to know earlier whether an item ends up near an edge has to rebuild the calculation from those same fields.

That calculation is short but has traps. rawOffset and placementDelta are packed longs, so the main-axis half depends on orientation. In a reverse layout the position is mirrored against mainAxisLimit, and a mirrored box must subtract its own size, so two placeables that share rawOffset but differ in size rest at different starts. The shift is added after the mirroring, not before. Someone who forgets any one of these gets a result that looks right in a plain vertical list and is wrong elsewhere.

I want the item to answer two questions: where placeable number index rests, through getSettledOffset, and which main-axis range the whole item covers, through settledStart and settledEnd. I choose the word settled because an item with animation data may be drawn somewhere else for a while. These values describe the place it has when no animation moves it, and they never consult the AnimationBox. A caller that wants the position in the middle of an animation still has to go through placement.

The range turns out to need only one number from the placeables. They all start from the same rawOffset, so in a forward layout they share a start and the longest one sets the end. In a reverse layout they share an end and the longest one sets the start. In both cases the union of all the boxes is exactly the box of the longest placeable, so I can find the largest main-axis size, place a box of that size, and add the size to get the end.

Take a vertical item with rawOffset at x 10 and y 100, a placementDelta of x 0 and y 20, a mainAxisLimit of 1000, and placeables 50 and 80 high. Under the present lines the item yields only hasAnimation and those raw inputs. Under the new lines, in a forward layout both placeables settle at x 10, y 120, and the range runs from 120 to 200. With reverseLayout set, the first settles at 1000 - 100 - 50 + 20 = 870 and the second at 840, and the range runs from 840 to 920, which is where both boxes end.

The constructor already walks the placeables to set hasAnimation, leaving the loop at the first one whose getParentData is not null. The largest size needs every placeable, so an early exit no longer fits. I would rather have one full pass than a second loop beside the first. The flag keeps its meaning: once it is true, the short-circuit skips further parent data lookups, and an empty list still gives false. The comment about stopping at the first match has to change with it.

The alternative is to compute the range on demand. I prefer fields because the item is otherwise made of final values and the range is likely to be asked for more than once. The cost is that building an item now reads the height or width of each placeable. Placement reads the same sizes anyway, and an item holds placeables that are ready for placement, so the sizes should be known by then. The per-placeable position stays a method, since storing it would need an array that many items may never use.

The helpers run inside the constructor, so order matters. They read placeables, isVertical, rawOffset, placementDelta, mainAxisLimit and reverseLayout, and the pass comes after the last of those assignments. Moving it higher would silently compute with zeros, or fail on a null list.

Packing needs care with negative coordinates, which are ordinary for an item partly scrolled off the start. With x 10 and y -30, joining the halves without a mask would let the sign bits of y flood the upper half and turn x into -1. Masking y to its low 32 bits keeps both halves intact, and casting each half back to int restores the sign on reading. I also state the packing in the comment on rawOffset, because the new code depends on it.

An empty list leaves the largest size at 0, so start and end coincide at the point where a box of no size would rest. That is a harmless answer: no exception, and a length of zero that a caller can test for. getSettledOffset on such an item fails just as getParentData does, since both index into placeables, and its comment carries the same requirement.

Tests should pin down the forward and reverse figures above, a horizontal item so that the halves are proved to swap, a negative cross-axis coordinate, and the empty item. They should also cover hasAnimation when only the last placeable carries PlacementAnimationData. One more check is worth having: for an item with no animation, getSettledOffset should equal the position LazyLayoutFunction places at. The two probably agree, since they rest on the same fields, but I leave the placement code alone here, and a test is what will keep them together.

@@ -1,7 +1,9 @@
 /*
  * One measured item ready for placement: its placeables, offsets, sizes and orientation. It also
  * holds the parent AnimationBox, consulted when a placeable carries PlacementAnimationData.
- * LazyLayoutFunction id 0 reads these fields to compute each placeable's final position.
+ * LazyLayoutFunction id 0 reads these fields to compute each placeable's final position. The item
+ * also reports where its placeables rest, and the main-axis range they cover, when no animation
+ * moves them.
  */
 package app.timer;
 
@@ -17,7 +19,8 @@
     public final long crossAxisOffset;
     public final int crossAxisSize;
     /**
-     * Fallback position used when a placeable has no animation data or no slot.
+     * Fallback position used when a placeable has no animation data or no slot. Packed with x in
+     * the high 32 bits and y in the low 32 bits.
      */
     public final long rawOffset;
     public final int index;
@@ -38,6 +41,12 @@
     public final int mainAxisLimit;
     public final boolean reverseLayout;
     public final boolean hasAnimation;
+    /**
+     * Main-axis range covered by the placeables when no animation moves them, after mirroring and
+     * placementDelta. Both ends are equal when there are no placeables.
+     */
+    public final int settledStart;
+    public final int settledEnd;
 
     public LazyMeasuredItem(long rawOffset2, int index2, Object key2, int type2, int span2, long crossAxisOffset2, int mainAxisSize2, int crossAxisSize2, boolean isVertical2, List placeables2, AnimationBox parent2, long placementDelta2, int mainAxisLimit2, boolean reverseLayout2) {
         this.rawOffset = rawOffset2;
@@ -55,23 +64,17 @@
         this.mainAxisLimit = mainAxisLimit2;
         this.reverseLayout = reverseLayout2;
         // hasAnimation is true when at least one placeable's parent data is
-        // PlacementAnimationData. The scan stops at the first match, and an empty list gives
-        // false.
-        int $i$f$fastAny = placeables2.size();
+        // PlacementAnimationData, and an empty list gives false. All placeables start at
+        // rawOffset, so the largest one alone decides the settled range.
         boolean z = false;
-        int index$iv = 0;
-        while (true) {
-            if (index$iv < $i$f$fastAny) {
-                if (getParentData(index$iv) != null) {
-                    z = true;
-                    break;
-                }
-                index$iv++;
-            } else {
-                break;
-            }
+        int largestSize = 0;
+        for (int i = 0; i < placeables2.size(); i++) {
+            z = z || getParentData(i) != null;
+            largestSize = Math.max(largestSize, getPlaceableSize(i));
         }
         this.hasAnimation = z;
+        this.settledStart = getSettledMainAxis(largestSize);
+        this.settledEnd = this.settledStart + largestSize;
     }
 
     /**
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Returns the packed position where the placeable rests when no animation moves it; index must
+     * be inside placeables.
+     */
+    public final long getSettledOffset(int index) {
+        int mainAxis = getSettledMainAxis(getPlaceableSize(index));
+        int x = this.isVertical ? (int) (this.rawOffset >> 32) + (int) (this.placementDelta >> 32) : mainAxis;
+        int y = this.isVertical ? mainAxis : (int) this.rawOffset + (int) this.placementDelta;
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
      * Picks the half of the packed crossAxisOffset that matches the orientation: IntSize.getHeight
      * when vertical, and the high 32 bits otherwise.
      */
@@ -97,4 +111,22 @@
         int stability = IntSize.STABILITY;
         return (int) (this.crossAxisOffset >> 32);
     }
+
+    private int getPlaceableSize(int index) {
+        Placeable placeable = (Placeable) this.placeables.get(index);
+        return this.isVertical ? placeable.getHeight() : placeable.getWidth();
+    }
+
+    /**
+     * Main-axis position of a box of the given size that starts at rawOffset, after any
+     * reverse-layout mirroring and placementDelta.
+     */
+    private int getSettledMainAxis(int size) {
+        int shift = this.isVertical ? 0 : 32;
+        int position = (int) (this.rawOffset >> shift);
+        if (this.reverseLayout) {
+            position = this.mainAxisLimit - position - size;
+        }
+        return position + (int) (this.placementDelta >> shift);
+    }
 }
